Once a team exists there is no way to get rid of it. The team manager can create teams and edit their rosters, targets and allies, but a team made by mistake or no longer wanted stays forever. Its bots keep their old shared-out targets, and other teams keep listing it as an ally or as a team to attack. I want a way to delete a team by name, ignoring case as other lookups do. Deleting it should leave no stale references in other teams' alliances or target lists, and no leftover target shares for its bots. Targets should then be shared out again as after any other team change.

Today TEAMS only grows. getOrCreate puts a new BotTeam in the map and nothing ever takes one out. The roster setters can empty a team, but the entry stays behind. It still shows up in teamNames and allTeams and still answers exists. Other teams can keep naming it in their allies and targetTeams sets, which loadAllies and setTargetTeams fill with plain strings. The shares in ASSIGNED for its bots also stay until the balancer next runs. So a team that should be gone keeps shaping who is allied with whom and who attacks whom.

The natural home for removal is the lookup section, next to getOrCreate and canonicalName. I plan a public method that takes a team name, resolves it through get so that "REDS" finds a team created as "Reds", and returns whether a team was found. Returning a boolean follows removeIgnoreCase, which returns true only when something was actually removed. It lets a command report "no such team" without a separate exists call. A missing name must not create anything, so I use get and not getOrCreate.

After TEAMS.remove(t.name), the method walks the remaining teams and strips the removed name from their allies and targetTeams with removeIgnoreCase. The case-blind match matters. isAlliedWithBot already compares ally names with containsIgnoreCase, and setTargetTeams stores whatever spelling it was given. So another team may list "reds" for a team registered as "Reds", and an exact-match removal would leave that entry behind. I leave the other team's TargetMode alone even if its targetTeams set ends up empty. Switching a SPECIFIC_TEAMS team to NONE on its behalf would be a silent policy change, and an empty list already targets nobody. Nor do I touch the targets sets of SPECIFIC teams, because those hold member names, not team names.

For the shares, pruneAssigned already does exactly what is needed. It drops every ASSIGNED key whose bot is no longer on any team according to getTeamForBot. Once the team is out of TEAMS, its bots are on no team, unless a disk load left one on two rosters, and then keeping that share is right. Dropping only this team's bots from ASSIGNED by hand would get that case wrong. I call pruneAssigned directly instead of relying on the balancer because a rebalance does not always happen. changed skips it while loadingFromDisk is set or when no server is known, and the stale shares should still go then.

Removal also needs the same cache drop and rebalance that changed performs. changed takes a BotTeam, but the body never uses it beyond the signature, and after deletion there is no live team to pass. Rather than passing the dead team, I move the server-pick and balancer call into a private rebalance helper. changed then becomes invalidate plus rebalance, and removeTeam calls invalidate and rebalance itself. Every existing caller of changed behaves exactly as before: same invalidate, same server preference of rebalanceServer over TellaRix.SERVER, and the same early return during a disk load or with no server.

The invalidate is not optional. EffectiveSettings builds its per-bot view from getTeamForBot, so a cached entry for a former member would keep reading the deleted team's overrides. The rebalance matters too, because teams that targeted the deleted team, or whose assignments pointed at its members, need fresh shares.

A worked example. Say there are teams "Reds" with bot Bot1 and "Blues", where Blues has allies ["reds"] and targetTeams ["Reds"], and ASSIGNED maps "bot1" to "Steve". Under the present code nothing can remove Reds. Under the new code, removing "REDS" returns true, leaves TEAMS with only Blues, empties both of Blues' sets and drops "bot1" from ASSIGNED. getAssignedTarget("Bot1") then gives null and getTeamForBot("Bot1") gives null. Removing "Greens" returns false and changes nothing, not even the settings cache.

There are edge cases. teamNames and allTeams hand out live unmodifiable views, so a caller that loops over allTeams and deletes inside the loop would hit a ConcurrentModificationException. I will say in the javadoc that such callers should copy first, matching the existing note on the roster getters. A null name goes through get, which returns null, so the method returns false. During a disk load, removal still edits the maps and prunes shares, but rebalancing waits, consistent with changed.

I also need to fix the comments this makes stale. The header comment says edits go through changed and describes the rebalance there, so it should mention removal. The class javadoc should say that a removed team disappears from other teams' lists. The comment on pruneAssigned should note that it now also runs on removal and not only from the balancer.

A test should check the following. Removal ignores case. The return value is true for a known team and false for an unknown one. Allies and targetTeams entries in other teams go whatever their spelling. Shares for the deleted team's bots are gone even with no server. A team's own mode stays as it was. The test should also confirm that removing a team does not touch an unrelated team's rosters.

@@ -1,9 +1,10 @@
 /*
  * Keeps every team in one insertion-ordered map and answers membership, alliance and roster
- * questions for the rest of the mod. Each roster or targeting edit goes through changed, which
- * invalidates the cached effective settings and, outside a disk load and once a server is known,
- * asks TeamTargetBalancer to share out targets again for all teams. Shared-out targets come back
- * through assign and pruneAssigned and are read by getAssignedTarget. Most name matching ignores
+ * questions for the rest of the mod. Each roster or targeting edit goes through changed, and each
+ * team removal through removeTeam; both invalidate the cached effective settings and, outside a
+ * disk load and once a server is known, ask TeamTargetBalancer to share out targets again for all
+ * teams. Shared-out targets come back through assign and pruneAssigned and are read by
+ * getAssignedTarget. Most name matching ignores
  * case, but the sets themselves are plain LinkedHashSets, so callers that add names must check
  * with containsIgnoreCase first.
  */
@@ -35,7 +36,7 @@
  * The teams: rosters of bots and players, what each team targets, its allies, its own copy of the
  * gameplay settings and its battle orders. Saved inside tellarix_settings.json by
  * SettingsPersistence. Team names keep the spelling they were created with; lookups fall back to
- * ignoring case.
+ * ignoring case. A removed team also disappears from every other team's allies and target teams.
  */
 public final class TeamManager {
 
@@ -234,6 +235,31 @@
         return t == null ? null : t.name;
     }
 
+    /**
+     * Deletes the team by exact name, else ignoring case; false when there is none. Its name is
+     * dropped from every other team's allies and target teams (their modes stay as they are), and
+     * the shares of bots left on no team are dropped. Its bots and players simply lose their team.
+     * teamNames and allTeams are live views, so callers that remove while looping should copy
+     * them first.
+     */
+    public static boolean removeTeam(String name) {
+        BotTeam t = get(name);
+        // A missing team is not created, and nothing is invalidated or rebalanced.
+        if (t == null) return false;
+        TEAMS.remove(t.name);
+        for (BotTeam o : TEAMS.values()) {
+            // Other teams may have stored the name in any spelling, so the match ignores case,
+            // as isAlliedWithBot does.
+            removeIgnoreCase(o.allies, t.name);
+            removeIgnoreCase(o.targetTeams, t.name);
+        }
+        // Done here too, since rebalance is skipped during a disk load or with no server.
+        pruneAssigned();
+        EffectiveSettings.invalidate();
+        rebalance();
+        return true;
+    }
+
     public static Collection<String> teamNames() {
         return Collections.unmodifiableSet(TEAMS.keySet());
     }
@@ -382,7 +408,10 @@
         shares.forEach((bot, target) -> ASSIGNED.put(lower(bot), target));
     }
 
-    /** Drops the shares of bots no longer on any team. */
+    /**
+     * Drops the shares of bots no longer on any team; run by TeamTargetBalancer and by
+     * removeTeam.
+     */
     static void pruneAssigned() {
         // getTeamForBot ignores case, so lower-cased keys still match mixed-case roster names.
         ASSIGNED.keySet().removeIf(b -> getTeamForBot(b) == null);
@@ -396,6 +425,11 @@
 
     private static void changed(BotTeam t) {
         EffectiveSettings.invalidate();
+        rebalance();
+    }
+
+    /** Asks TeamTargetBalancer to share out targets again, unless loading or no server is known. */
+    private static void rebalance() {
         // Before the first settings file exists, SettingsPersistence has handed no server over.
         MinecraftServer server = rebalanceServer != null ? rebalanceServer : TellaRix.SERVER;
         // While loading, rosters may still be half built, so rebalancing waits; with no server
